The home tab keeps its notice bar visible even when a response has no notices, and the marquee goes on flipping titles from an earlier response. The slide banner also stays on screen when there are no slides. Empty sections should collapse and come back once content returns.

Right now the notice section of the success callback only acts when Utils.safeListSize of the notice list is above zero. Otherwise it does nothing, as its own comment says, so the marquee keeps the factory and titles from the previous response and keeps flipping. Take one response with three notices followed by a refresh that returns an empty list. The bar still cycles the three old titles. Clicking one still opens NoticeDetailsActivity with an id from the earlier response, because the listener captured the old dataBean. setBanner has a similar gap. It rebuilds bannerImglist from the slide list and hands it to a new ImageAdapter even when the list is empty, which probably leaves an empty rounded slot at the top of the page.

The fix is visibility, not data. llNotice is already bound to the notice row but is never used, and banner is bound as well. I compute whether there are notices once, set llNotice to VISIBLE or GONE from that, and call stopFlipping on the marquee when there are none, so a hidden flipper does not keep animating. The existing fill code then runs under the same flag. In setBanner I check bannerImglist after the loop. If it is empty, I hide banner and return before configuring the adapter and listener. Otherwise I make it visible again. I prefer hiding to clearing the marquee's factory or giving the banner an empty adapter, because the layout then collapses instead of showing blank space. A later response with content simply shows the sections again.

Some edge cases. When dataBean itself is null, neither branch runs and the views keep their last state, as they do today. Returning early from setBanner skips setOnBannerListener, but the banner is hidden, so no clicks reach the old listener. With two slides the flow is the same as today, plus a VISIBLE call. The comment about stale marquee content becomes false, so I rewrite it.

A test should pin down both sides. After a response with empty notice and slide lists, ll_notice and banner should be GONE. After a response with one notice and one slide, both should be VISIBLE again.

@@ -237,9 +237,15 @@
                         setBanner();
                         topAdapter.setList(dataBean.getMerchantProjectList());
                         merchandiseAdapter.setNewInstance(dataBean.getGoodsList());
-                        // When the notice list is null or empty, the marquee keeps whatever it
-                        // showed after the previous response.
-                        if (Utils.safeListSize(dataBean.getBaseNoiceList()) > 0) {
+                        // When the notice list is null or empty, the whole notice bar is hidden
+                        // and the marquee stops flipping, so titles from an earlier response do
+                        // not linger on screen.
+                        boolean hasNotices = Utils.safeListSize(dataBean.getBaseNoiceList()) > 0;
+                        llNotice.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+                        if (!hasNotices) {
+                            simpleMarqueeView.stopFlipping();
+                        }
+                        if (hasNotices) {
                             // Clearing first stops repeated loads from appending the same titles
                             // again.
                             noiceList.clear();
@@ -292,6 +298,13 @@
             bannerImglist.add(slide_list.getImg() + "");
             bannerUrlList.add(slide_list.getUrl() + "");
         }
+        // With no slides the banner is hidden instead of showing an empty slot, and it is shown
+        // again once a later response brings slides.
+        if (bannerImglist.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setAdapter(new ImageAdapter(bannerImglist, 8))
                 .setBannerRound(BannerUtils.dp2px(8))
                 .addPageTransformer(new ScaleInTransformer())
